The promo list can be opened in a selectable mode, but that mode currently does nothing. Tapping a row always copies its code, and nothing marks one promo as the user's choice. A screen using the list as a picker cannot see which promo was picked, preselect the one already in checkout, or hand the pick back as a result. In selectable mode, tapping a row with an applicable code should pick it, or unpick it if it is already picked. The picked row should show as selected, and the host should be able to read, set, clear, observe and return the pick. Non-selectable lists must behave exactly as today.

The adapter takes a `selectable` flag in its constructor and stores it, but no code reads it. Every row behaves the same way whatever the caller asked for. A row tap always goes to `copyCode`, which copies the code and shows a toast. The apply button always writes the code into `CheckoutStateManager`. There is also an `applyCoupon(int position)` method that returns a code to the calling activity as a `RESULT_OK` result, but it needs a position. Nothing in the adapter knows which position the user meant, so a host that wants a "pick one, then confirm" flow has nothing to base that position on.

PromoActivity builds the adapter with its own `selectable` value and sets the apply visibility from a separate flag. So the picker idea is already threaded through from the activity. It simply stops at the constructor. The gap is a real selection model inside the adapter, tied to the flag that already exists.

I want to remember the pick by promo code, not by position. `activePromoList` is used exactly as given, and the host may change it and notify the adapter. A stored position would then point at whatever promo moved into that slot. A stored code survives reordering and refreshes. It also matches how the rest of the adapter identifies a promo: the heading, the apply action, the terms link and the clipboard copy all key off `promoCode`. The new field `selectedPromoCode` is null when nothing is picked.

Not every row can be picked. A row with an empty code has nothing to hand back. An `IMPLICIT_BANK_OFFER` row already has its apply button forced to GONE in `onBindViewHolder`, because it is not something the user applies. A private `canSelect(Promo)` captures this. It is true only when the adapter is selectable, the promo is non-null, the code is non-empty and the type is not `IMPLICIT_BANK_OFFER`. The type check relies on the same rule bind already has, that `promo.type` is never null. Because `selectable` is tested first, a non-selectable adapter never touches the type from the click path.

For the row tap, I keep the existing listener on `llOffer` and its habit of reading the promo back from the view tag, so recycled holders stay correct. If `canSelect` holds, the tap toggles. When the promo's code equals `selectedPromoCode`, the pick is cleared. Otherwise the pick moves to this code. Every other case still goes to `copyCode`, so a non-selectable list copies exactly as before, and a code-less row in selectable mode still reaches `copyCode`, which returns without doing anything. One thing changes for callers that pass true: a tap on an applicable row no longer copies the code or shows the toast. That is the point of the task, and the header comment and the listener comment will say so.

To show the pick, bind sets both `setSelected` and `setActivated` on `llOffer`. The value is true exactly when `canSelect(promo)` holds and the promo's code equals `selectedPromoCode`, and false otherwise. The explicit false matters for the same reason the description is cleared on every bind: holders are reused, and a holder that showed the picked row must not carry that state into another position. I use view states rather than inventing colours or new drawables, so the row background in `promo_row` can react through a state list. Whether that background already has selected or activated states still has to be checked. Without them the model still works, but the visual cue is missing.

When the pick changes, only the affected rows need rebinding. An `updateSelection(String newCode, boolean notifyListener)` helper records the old code, stores the new one, and calls `notifyItemChanged` for every row whose code matches either value. I loop over all matches instead of stopping at the first. Bind decides the selected state by code equality, so if two rows ever share a code, both change together and neither is left stale. Duplicates are probably rare, but the loop is cheap and removes a class of odd states.

Hosts need an API around this. I add `setOnPromoSelectedListener` and a small `OnPromoSelectedListener` interface that receives the picked promo, or null when the pick is cleared. The host can use it, for example, to enable a confirm control. `getSelectedPromo()` returns the current promo for the stored code from the live list, or null. `setSelectedPromoCode(String)` lets the host preselect, for instance the code already in checkout, and `clearSelection()` wraps it with null. I do not fire the listener for programmatic changes. A host that sets the pick already knows it, and a callback would invite loops. `setSelectedPromoCode` is ignored when the adapter is not selectable, and an empty string counts the same as null.

Finally, `applySelectedCoupon()` joins the pick to the existing result path. It finds the index of the picked code and calls `applyCoupon` on it, so the `"coupon_code"` extra, `RESULT_OK` and the `finish()` call are shared rather than copied. It returns true in that case. With no pick, or a pick whose code has left the list, it returns false and does nothing. That lets a confirm control stay safe without the host having to guard it. `applyCoupon` itself stays unchanged for any host that already calls it with a position.

Another approach the code suggests is to reuse the apply button as the selector in selectable mode. But that button already has a defined job, writing the code to `CheckoutStateManager` and closing PromoActivity. Its visibility is also driven by `promoApplyVisibility`, which PromoActivity sets from its own flag. Overloading it would change its meaning for existing screens and tie selection to a visibility the host may have turned off. The row tap is the natural target because it is already wired on every row and, in selectable mode, its copy action is the least useful thing it could do.

Edge cases. A code that is picked and then removed from the list leaves `selectedPromoCode` set, but `getSelectedPromo` returns null and `applySelectedCoupon` returns false. If the promo comes back, its row shows as picked again. Preselecting a code that belongs to an `IMPLICIT_BANK_OFFER` row stores the code, but bind never marks that row, because `canSelect` refuses it. `getSelectedPromo` would still find the promo by code, which I accept rather than add more rules. Rows without a code never get a highlight, since `canSelect` fails for them.

Take the list SAVE10, FLAT200 and a bank offer with no code, with `selectable` true. Today, tapping SAVE10 copies "SAVE10" and shows "Promo code SAVE10 Copied", and nothing is remembered. With the new lines, the same tap sets `selectedPromoCode` to "SAVE10", rebinds row 0 as selected, and hands the listener the SAVE10 promo, with no toast. A tap on FLAT200 then rebinds row 0 unselected and row 1 selected. `applySelectedCoupon()` then finishes the activity with `coupon_code` set to "FLAT200" and returns true. A tap on the bank offer row reaches `copyCode`, which returns because the code is empty, so the pick stays on FLAT200. With `selectable` false, a tap on SAVE10 copies and toasts exactly as now, and `setSelectedPromoCode("SAVE10")` has no effect.

A test should pin several things down. A tap toggles pick and unpick on the same row. Moving the pick rebinds both rows. A non-selectable adapter still copies and never reports a pick. Code-less and `IMPLICIT_BANK_OFFER` rows are never marked. `applySelectedCoupon` returns false with no pick and puts the right extra when there is one. A recycled holder that showed the picked row binds unselected at a new position.

@@ -3,9 +3,12 @@
  * description, expiry text, optional terms link, bank image and an apply button. Each Promo is
  * stored as a tag on its row, button and terms views, and the click listeners read it back from
  * that tag, so a reused holder always acts on the promo it last bound. Tapping a row copies the
- * promo code to the clipboard. Apply stores the code in the CheckoutStateManager singleton and
- * closes the host screen when it is a PromoActivity. applyCoupon instead hands the code back to
- * the calling activity as a result.
+ * promo code to the clipboard, unless the adapter is selectable: then tapping a row with a code
+ * that can be applied picks it, or unpicks it when it is already picked, and the picked row is
+ * shown through its selected and activated states. Apply stores the code in the
+ * CheckoutStateManager singleton and closes the host screen when it is a PromoActivity.
+ * applyCoupon and applySelectedCoupon instead hand the code back to the calling activity as a
+ * result.
  */
 package com.brivera.fashion.myaccount;
 
@@ -50,6 +53,19 @@
     public String source;
     private boolean selectable;
     /**
+     * Code of the promo picked in selectable mode, or null when none is picked. The code is kept
+     * instead of the position so the pick survives changes to activePromoList.
+     */
+    private String selectedPromoCode;
+    private OnPromoSelectedListener onPromoSelectedListener;
+
+    /**
+     * Told when the user changes the pick by tapping a row. promo is null when the pick is cleared.
+     */
+    public interface OnPromoSelectedListener {
+        void onPromoSelected(Promo promo);
+    }
+    /**
      * This is applied after the promo-code check in onBindViewHolder, for rows that have a promo
      * code. Only IMPLICIT_BANK_OFFER hides the button after it.
      */
@@ -103,6 +119,33 @@
      */
     public void setPromoApplyVisibility(int promoApplyVisibility) {
         this.promoApplyVisibility = promoApplyVisibility;
+    }
+
+    public void setOnPromoSelectedListener(OnPromoSelectedListener listener) {
+        this.onPromoSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked promo from the current list, or null when nothing is picked or the picked
+     * code is no longer in the list.
+     */
+    public Promo getSelectedPromo() {
+        int index = indexOfCode(selectedPromoCode);
+        return index == RecyclerView.NO_POSITION ? null : activePromoList.get(index);
+    }
+
+    /**
+     * Picks the promo with this code, for example the one already in checkout. Ignored when the
+     * adapter is not selectable; null or empty clears the pick. The listener is not told.
+     */
+    public void setSelectedPromoCode(String promoCode) {
+        if(!selectable)
+            return;
+        updateSelection(TextUtils.isEmpty(promoCode) ? null : promoCode, false);
+    }
+
+    public void clearSelection() {
+        setSelectedPromoCode(null);
     }
 
     @Override
@@ -136,6 +179,12 @@
 
         // The row tag is reset on every bind, because holders are reused for other positions.
         promoHolder.llOffer.setTag(promo);
+
+        // The pick is shown through view states the row background can react to. Both are reset
+        // on every bind so a reused holder does not keep the previous row's pick.
+        boolean picked = canSelect(promo) && promo.promoCode.equals(selectedPromoCode);
+        promoHolder.llOffer.setSelected(picked);
+        promoHolder.llOffer.setActivated(picked);
 
         // Apply visibility is decided in three passes. Example: code "SAVE10" with
         // promoApplyVisibility GONE is first VISIBLE, then GONE. Any promo of type
@@ -214,12 +263,17 @@
             promoHolder.ivBankImage.setImageResource(R.drawable.bank_offer);
         }
 
-        // Rows without a code still get this listener; copyCode simply returns for them.
+        // Rows without a code still get this listener; copyCode simply returns for them. In
+        // selectable mode a row that can be picked toggles the pick instead of copying.
         promoHolder.llOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Promo promo = (Promo)v.getTag();
-                copyCode(promo);
+                if(canSelect(promo)) {
+                    updateSelection(promo.promoCode.equals(selectedPromoCode) ? null : promo.promoCode, true);
+                } else {
+                    copyCode(promo);
+                }
             }
         });
         // These theme colours are applied last, after the per-row logic above, so they are set on
@@ -257,6 +311,54 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Hands the picked promo back the same way as applyCoupon and returns true. Returns false and
+     * does nothing when no promo from the current list is picked.
+     */
+    public boolean applySelectedCoupon() {
+        int index = indexOfCode(selectedPromoCode);
+        if(index == RecyclerView.NO_POSITION)
+            return false;
+        applyCoupon(index);
+        return true;
+    }
+
+    /**
+     * Only selectable adapters pick, and only promos with a code that are not IMPLICIT_BANK_OFFER,
+     * matching the rows whose apply button is not forced hidden.
+     */
+    private boolean canSelect(Promo promo) {
+        return selectable && promo != null && !TextUtils.isEmpty(promo.promoCode)
+                && !promo.type.equalsIgnoreCase("IMPLICIT_BANK_OFFER");
+    }
+
+    private void updateSelection(String newCode, boolean notifyListener) {
+        String oldCode = selectedPromoCode;
+        selectedPromoCode = newCode;
+        refreshRowsWithCode(oldCode);
+        refreshRowsWithCode(newCode);
+        if(notifyListener && onPromoSelectedListener != null) {
+            onPromoSelectedListener.onPromoSelected(getSelectedPromo());
+        }
+    }
+
+    private void refreshRowsWithCode(String promoCode) {
+        if(TextUtils.isEmpty(promoCode))
+            return;
+        for(int i = 0; i < activePromoList.size(); i++) {
+            if(promoCode.equals(activePromoList.get(i).promoCode)) notifyItemChanged(i);
+        }
+    }
+
+    private int indexOfCode(String promoCode) {
+        if(TextUtils.isEmpty(promoCode))
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < activePromoList.size(); i++) {
+            if(promoCode.equals(activePromoList.get(i).promoCode)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return activePromoList.size();
